The quantity field on a cart line can end up showing something that is not a quantity. If the shopper clears it and moves on, the row stays blank even though the cart was never told of any change. Entering 0, or a number too large for an int, is passed to the listener as if it were a real new quantity.

Only whole numbers of at least 1 should be reported. When the shopper leaves the field or presses the keyboard's action key with anything else in it, the line should show its goods quantity again, without that counting as a new entry.

The quantity field has a TextWatcher whose afterTextChanged makes one decision: if the text is not empty, it moves the caret to the end and calls editChangeListener with the raw string and the adapter position. If the text is empty, it does nothing at all. That single emptiness test has two faults, one on each side of it.

On the empty side, staying silent while the shopper is between numbers is right, because clearing the field before typing a new number is normal. What is missing is an ending. The watcher hears about text changes only, so nothing in it reacts when the shopper is finished. The blank stays in the row, while the listener still works with whatever it last heard. The row and the cart then disagree about the same goods line.

On the non-empty side, any text counts as a quantity. With "0" in the field the listener receives "0", and with "2147483648" it receives that, although it is one more than an int can hold. The two adapters that implement OnitemClickListerner get this text raw and probably store it or parse it, so a zero line or a failed parse further on is likely. I do not need to settle how each of them copes, because neither value is a quantity a cart line should announce.

So I want one definition of a usable quantity: text that Integer.parseInt accepts and whose value is at least 1. A small isUsableNum method holds it, with NumberFormatException meaning no. Empty text falls out of the same rule, since parseInt rejects it. The caret move keeps its own emptiness test, so the caret behaves as it does now for every text, including a "0" that is no longer reported.

For the ending I use two signals. Losing focus covers moving to another field. It is not enough alone, because in touch mode tapping an ordinary button does not take focus from an EditText, and the Done key normally just hides the keyboard. So I also listen for the editor action and return false from it, which leaves the platform's own handling of the key in place. One gap remains: dismissing the keyboard with the back gesture fires neither signal, so a blank can stay until focus moves. Whether the layout gives this field a single line with an action key still has to be checked.

Correcting the text inside afterTextChanged would look simpler, but it would be wrong. Putting the old number back the moment the field becomes empty would make it impossible to clear "3" and type "12". Unusable text has to be tolerated while the shopper is typing and repaired only at the end. Replacing it with "1" would be another option, but that invents a quantity nobody chose. The goods line already carries one, so item.getNum() is what goes back.

The repair itself must not look like typing. Calling setText with the watcher attached would run afterTextChanged and report the restored number, probably setting off a cart update for no change. restoreNum therefore takes the watcher off, sets the text and the caret, and puts the watcher back. This is why the watcher becomes a named local, numWatcher, instead of being passed anonymously. If the field already holds a usable number, restoreNum returns at once, so an ordinary entry is never overwritten when focus leaves.

Take a goods line whose quantity is "3". The shopper deletes the digit and moves to another field. At present the empty text skips the call and the row stays blank. With the new lines the call is still skipped, then the focus listener finds "" unusable and the field reads "3" again, with no report. If the shopper instead replaces the text with "0" and presses Done, the listener gets "0" today; afterwards it gets nothing and the row returns to "3". Typing "12" over a cleared field still reports "1" and then "12", as it does now.

One consequence deserves care. Deleting "10" one digit at a time passes through "1", which is a usable quantity and is reported just as before. What comes back after the field is emptied is whatever the goods line holds by then, which is "1" if the listener stores typed numbers on it, as it probably does. That is consistent with the cart, even if the shopper remembers 10. The interface signature stays as it is and the string is still unparsed, so "05" arrives as "05"; only the promise about its content becomes tighter, and the comments on the class and on the interface need to say so.

Tests should pin that "", "0", "-1" and "2147483648" produce no call, while "1", "05" and "2147483647" each arrive unchanged with the row's position. They should also check that losing focus and the editor action each bring back the goods quantity from unusable text without a call, that a usable number survives both, and that typing after a restore is reported exactly once, which shows that the watcher is back in place and not doubled.

@@ -2,7 +2,8 @@
  * Renders each GoodsDTO of one shop as a cart line with a picture, name, price, attribute label,
  * editable quantity and checkbox. Taps on the minus, plus, row, checkbox, attribute and delete
  * views are reported as item-child clicks to the listener the parent adapter registers. Typed
- * quantity text goes through the nested OnitemClickListerner interface instead. The adapter only
+ * quantity text that is a whole number of at least 1 goes through the nested OnitemClickListerner
+ * interface instead; a field left with other text shows the goods quantity again. The adapter only
  * displays state: it reads the quantity and the check flag from the GoodsDTO and never writes
  * them.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,7 +82,8 @@
                 .addOnClickListener(R.id.item_cart_delete);
 
         //Edittext输入值的监听
-        ((EditText) helper.getView(R.id.item_product_num)).addTextChangedListener(new TextWatcher() {
+        final EditText numEdit = (EditText) helper.getView(R.id.item_product_num);
+        final TextWatcher numWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,19 +97,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as a field cleared before a new number is typed, is not
-                // reported, so the listener only ever gets non-empty quantity text.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    ((EditText) helper.getView(R.id.item_product_num)).setSelection(s
-                            .toString().length());
+                    numEdit.setSelection(s.toString().length());
+                }
+                // Unusable text, such as a field cleared before a new number is typed, is not
+                // reported. It may stay while the user is typing.
+                if (isUsableNum(s.toString())) {
                     // The position is read when the text changes, so it is this goods line's
                     // current index in the adapter.
                     onitemClickListerner.editChangeListener(s.toString(),
                             helper.getAdapterPosition());
                 }
             }
+        };
+        numEdit.addTextChangedListener(numWatcher);
+
+        // Typing is over when the field loses focus or the keyboard's action key is pressed.
+        numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreNum(numEdit, numWatcher, item.getNum());
+                }
+            }
+        });
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreNum(numEdit, numWatcher, item.getNum());
+                // false keeps the default handling of the key, such as hiding the keyboard.
+                return false;
+            }
         });
 
+    }
+
+    // A cart line needs a whole number of at least 1 that fits an int.
+    private boolean isUsableNum(String num) {
+        try {
+            return Integer.parseInt(num) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Puts num back if the field holds unusable text. The watcher is off meanwhile, so the
+    // restored number is not reported as typed.
+    private void restoreNum(EditText numEdit, TextWatcher numWatcher, String num) {
+        if (isUsableNum(numEdit.getText().toString())) {
+            return;
+        }
+        numEdit.removeTextChangedListener(numWatcher);
+        numEdit.setText(num);
+        numEdit.setSelection(numEdit.length());
+        numEdit.addTextChangedListener(numWatcher);
     }
 
     public void setOnitemClickListerner(OnitemClickListerner onitemClickListerner) {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Callback for quantity text typed in a row. num is the raw non-empty text, unparsed, and
+     * Callback for quantity text typed in a row. num is the raw text, unparsed, but always a
+     * whole number of at least 1 that fits an int, and
      * position is the goods index in this adapter.
      */
     public interface OnitemClickListerner {
